The refresh countdown in the QR code popup is more complicated than its job. It runs on a separate thread guarded by a flag that is read only once, so starting it again while it is running leaves both countdowns writing to the same button and text. The older one can then mark the code expired and re-enable refresh too early. Simplify the countdown so that a restart replaces the one in progress. A single run should look as it does today: 299 down to 0, one step per second, with the same texts and button states.

The countdown needs very little: show a number, wait a second, show the next one, and at zero flip the button back to refresh. The present code spreads that over a thread subclass, a stop flag, a field holding the current thread, and a Handler created inside each thread. The thread touches no view itself. It only sleeps and posts messages to the Handler, so every visible effect already happens in handleMessage. That makes the thread a metronome, and the Handler can keep that time itself.

The flag is the part that misleads. runSeconds sets thread.flag to true on the old thread before dropping the reference, which reads like a stop request. But run tests the flag once, in the if that encloses the loop, and never again inside it. Once a thread has entered the loop, nothing ends it before it has sent 0. The flag only matters if the second call arrives before the first thread has got as far as that test, which is a matter of scheduling luck.

The body of runSeconds is also longer than its logic. After the first if, thread is always null, so the second null check always passes, and setting flag to false on a fresh MyThread repeats its initial value. Tidying only these lines would leave the real problem untouched, because the method would still start a second loop alongside the first.

Two calls show the effect. Suppose the first countdown has just posted 200 when runSeconds is called again. Under the present lines the new thread posts 299 while the old one goes on to 199, so the label jumps between the two sequences. About 200 seconds later the old thread sends 0: the button says 刷新, the text says 二维码已失效 and refresh is enabled, although the new countdown still has about 99 seconds to go. Its next message then disables the button again. With the new lines, the second call drops the pending 199 and queues 299, and the next values are 298 and 297 with nothing in between.

This can plausibly happen in ordinary use. MySpacePage creates the popup, passes itself as the callback, and calls runSeconds directly after setAdapter, while a tap on refresh also starts the countdown before the callback runs. If the page calls runSeconds on the same popup again when fresh data arrives, two countdowns overlap. Whether it reuses the popup there still has to be checked, but runSeconds is public and should be safe to call at any moment.

The approach I settle on is a single Handler that belongs to the popup and schedules its own next message. runSeconds clears whatever that Handler has queued and sends the starting value. handleMessage shows the value and, while it is 1 or more, queues the value minus one with a delay of 1000 milliseconds. At most one message is then pending, so removing it is all a restart needs. No flag, no thread reference and no interrupt handling remain.

I considered keeping the thread and testing the flag on every pass of the loop. That would need the flag to be volatile to be dependable, and a message already posted by the old thread could still arrive after the restart. CountDownTimer from the platform is the other candidate, but it reports milliseconds remaining, so I would have to round them to get the same 299 to 0 sequence. The Handler already works in whole seconds through msg.what, so staying with it changes the least.

Clearing the queue needs some care, because each message carries a different what and removeMessages takes one specific value. removeCallbacksAndMessages with null removes everything belonging to this Handler, which is right here since the Handler is used for nothing but the countdown. The starting number moves into a named constant, which also gives the explanation of the 300 messages and the five-minute text a proper home once the loop it described is gone.

handleMessage can become plainer at the same time. Today it writes the running state for every message and then, for 0, overwrites all three settings. For 0 the label is first set to 0秒 and the button disabled, and straight afterwards it becomes 刷新 and enabled. With an if and an else, 0 goes directly to the expired state and any larger value goes to the running state and queues its successor. For 299 the result is still 299秒, 二维码有效时间5分钟 and a disabled button, and for 0 the final state is the same as now.

Moving the Handler out of the thread class changes which Looper it binds to. At present it is created when runSeconds constructs a MyThread, so it takes the Looper of the calling thread. In its new position it takes the Looper of the thread that constructs the popup. That is the better anchor, since the views are created there too. In MySpacePage both calls probably happen on the main thread, so nothing changes for it. The comment on the Handler has to say this correctly, and so does the class description, which names MyThread.

Timing stays at one step per second, with one small difference. The thread posts regardless of how busy the receiving side is, so after a stall several queued values arrive in a burst. The self-scheduling version counts each second from the moment the previous value is handled, so a stall pushes the rest back slightly instead. For a label that shows seconds I find that acceptable. The first value is still delivered through the queue rather than set inside runSeconds, so callers see the same order of events on return.

A test should drive the main Looper with a controlled clock. One case calls runSeconds once and checks 299秒 with refresh disabled, then advances 299 seconds and checks 刷新, 二维码已失效 and an enabled button. The second case calls runSeconds, advances 99 seconds so the label shows 200秒, calls it again and checks 299秒. Advancing another 200 seconds must then give 99秒 with refresh still disabled, which is exactly where the present lines let the older countdown report expiry.

@@ -2,8 +2,8 @@
  * Shows a popup holding a QR code built from a response's CODING value, with name and address
  * lines and a refresh button tied to a five-minute countdown. setAdapter renders the code at three
  * quarters of the screen width through createQRImage, which turns the ZXing bit matrix into black
- * and white pixels. Tapping refresh calls runSeconds, whose MyThread posts one message per second
- * to a Handler that shows the remaining seconds and keeps the button disabled until zero, and then
+ * and white pixels. Tapping refresh calls runSeconds, which starts a Handler that messages itself
+ * once per second, shows the remaining seconds and keeps the button disabled until zero, and then
  * calls the TransmitData callback. Tapping the translucent backdrop dismisses the popup.
  */
 package com.talsadex.client.view;
@@ -46,6 +46,11 @@
 	 *  回传二维码引用
 	 */
 	private TransmitData method;
+	/**
+	 * First value of the countdown, which goes from 299 down to 0 in one-second steps, 300
+	 * messages in all, matching the five-minute validity shown in the text.
+	 */
+	private static final int COUNTDOWN_START = 299;
 	
 	/**
 	 * Inflates the layout and wires refresh, the full-screen backdrop and the centre panel to
@@ -165,62 +170,36 @@
 	}
 	
 	/**
-	 * Replaces the current MyThread reference with a new thread and starts it; the new thread's
-	 * flag is false, so its countdown loop runs.
+	 * Restarts the countdown: whatever an earlier call still has queued is dropped, so only one
+	 * countdown at a time drives the button and the text.
 	 */
 	public void runSeconds(){
-		if(thread!=null){
-			thread.flag=true;
-			thread=null;
-		}
-		if(thread==null){
-			thread=new MyThread();
-			thread.flag=false;
-			thread.start();
-		}
-	}
-	
-	  private MyThread thread = null;  
-	  class MyThread extends Thread {  
-	        private boolean flag = false;  
-	        @Override  
-	        public void run() {  
-	            if(!flag){               	
-		                // Counts 299 down to 0 with a one-second sleep after each message, 300
-		                // ticks in all, matching the five-minute validity shown in the text.
-		                for(int i=299;i>=0;i--){  
-		                    Message message = new Message();  
-		                    message.what = i;  
-		                    handler.sendMessage(message);  
-		                    try {  
-		                        Thread.sleep(1000L);  //休眠1秒  
-		                    } catch (InterruptedException e) {  
-		                        e.printStackTrace();  
-		                     }  
-		                }     
-	            }  	           
-	        }         
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessage(COUNTDOWN_START);
+	}
+	
 	        /**
-	         * Created in the field initializer, so it binds to the Looper of the thread
-	         * constructing MyThread, the one calling runSeconds from onClick, which lets
-	         * handleMessage update the views there.
+	         * Each message carries the remaining seconds in what and queues the next one a second
+	         * later, until 0. Created in the field initializer, so it binds to the Looper of the
+	         * thread constructing the popup, which lets handleMessage update the views there.
 	         */
-	        final Handler handler = new Handler() {  
+	        private final Handler handler = new Handler() {  
 	            @Override  
 	            public void handleMessage(Message msg) {  
-	            	refresh.setText(msg.what+"秒");
-	            	refresh_text.setText("二维码有效时间5分钟");
-	            	refresh.setEnabled(false);
 	                // Only the final tick, 0, re-enables the button and marks the code as expired.
 	                if(msg.what<1){  
 	                    refresh.setText("刷新");
 	                    refresh_text.setText("二维码已失效");
 	                    refresh.setEnabled(true);
+	                }else{
+	                    refresh.setText(msg.what+"秒");
+	                    refresh_text.setText("二维码有效时间5分钟");
+	                    refresh.setEnabled(false);
+	                    sendEmptyMessageDelayed(msg.what-1, 1000L);
 	                }  
 	                super.handleMessage(msg);  
 	            }  
 	        };  
-	    };
 
 	@Override
 	public void onClick(View v) {
